The vehicle history screen can only ever list maintenance orders. The booking type it hands to its history fragment is fixed to MAINTENANCE, so a screen that wants the same VIN-scoped history for another booking type has to copy this activity. Callers should be able to say which booking type to show when they open the screen. Every existing call that passes only a context and a VIN must keep opening the maintenance history exactly as it does today, and launches that carry no type must also fall back to maintenance.

Today the activity reads exactly one piece of launch data, the "vin" extra, through a lazy value backed by the intent. In initView it builds a single SeeHistoryFragment and gives it a Bundle with two entries. The "vin" entry comes from that lazy value, but the "bookATicketType" entry is always BookATicketType.MAINTENANCE. The screen can therefore only show maintenance history, even though the fragment itself already takes its type as an argument and so is built to serve more than one kind of booking.

The gap is in the activity, not the fragment. The fragment reads its type from its arguments and the activity is the only place those arguments are filled. The activity gives callers no way to influence that value. The static start(Context, String) helper only writes the VIN, and initView ignores anything else in the intent.

My plan is to read the booking type from the launch intent the same way the VIN is read. I add a second lazy value that pulls a Serializable extra under "bookATicketType". It returns it when it is a BookATicketType and otherwise returns MAINTENANCE. initView then puts that value into the fragment's Bundle instead of the constant. I reuse the key "bookATicketType" for the intent extra because it is already the key the fragment expects, so the same name carries the value the whole way through. Because the Bundle already uses putSerializable for this enum, BookATicketType is serializable and can travel as an intent extra unchanged. The type check needs java.io.Serializable, which is the one new import.

For callers I add start(Context, String, BookATicketType), which puts both extras. The existing two-argument start now delegates to it with BookATicketType.MAINTENANCE. I considered only teaching initView to read an optional extra and leaving start alone. That would force callers to build the intent by hand and repeat the key string, while start exists exactly so they don't. I also considered turning the single-element fragment list into one page per booking type. That would change what the screen shows for every existing caller and needs a tab strip this activity doesn't have. Passing one type keeps the one-page layout intact.

The current callers all use the two-argument form with a VIN, one of them with a VIN that can be null from a nullable vehicle info. They still compile against the same signature and still get MAINTENANCE. The VIN handling is untouched: a null VIN is still written as null and still reaches the fragment as null, as the existing comment on the vin field says. I only widen the wording of the comment on start, since the sentence claiming a single entry point becomes false once there are two.

Edge cases for the type. If a caller passes null as the type, putExtra stores a null Serializable. The instanceof check fails and the screen falls back to MAINTENANCE instead of handing the fragment a null type. If the activity is launched some other way with no extra at all, getSerializableExtra returns null and the same fallback applies. If something else sits under that key, for example a string, the check also rejects it rather than throwing a ClassCastException. The lazy wrapper means the intent is read once, when initView first asks for the value, just as for the VIN.

Two examples. Today start(context, "LSV0001") yields fragment arguments bookATicketType = MAINTENANCE and vin = "LSV0001". With the change, the same call goes through the three-argument start with MAINTENANCE, the lazy value reads MAINTENANCE back, and the arguments are identical. A new call start(context, "LSV0001", type), where type is another BookATicketType constant, is not possible today. With the change it yields arguments bookATicketType = that constant and vin = "LSV0001", and the fragment lists that type's history for the vehicle.

The header comment at the top also describes initView as always using the MAINTENANCE type. I reword it to say that the type comes from the intent and defaults to MAINTENANCE, so the file's own description stays true.

A test should pin down three things. First, the intent built by the two-argument start carries MAINTENANCE under "bookATicketType". Second, the three-argument start carries the given type. Third, an intent with the extra missing or set to null still leads initView to give the fragment MAINTENANCE. An instrumented test can then check the fragment's arguments after launch for each case, together with the VIN, to confirm that key is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the maintenance order history for one vehicle. start() puts the VIN into the intent.
- * initView builds one SeeHistoryFragment whose arguments carry the MAINTENANCE booking type and
- * that VIN, and places it in the pager. The back button finishes the activity.
+ * Shows the order history of one booking type for one vehicle. start() puts the VIN and, if
+ * given, the booking type into the intent. initView builds one SeeHistoryFragment whose arguments
+ * carry that booking type (MAINTENANCE when none was given) and that VIN, and places it in the
+ * pager. The back button finishes the activity.
  */
 package com.elsavel.haoche.ui.reservation.maintenance;
 
@@ -21,6 +22,7 @@
 import lib.core.app.ui.reservation.FragmentAdapter;
 import lib.core.app.ui.reservation.maintenance.SeeHistoryFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -46,11 +48,32 @@
     });
 
     /**
-     * The one entry point shown here that sets the "vin" extra; the context passed in starts the
-     * activity.
+     * The booking type from the "bookATicketType" extra. Launches that do not set it, or set it to
+     * something that is not a BookATicketType, fall back to MAINTENANCE.
+     */
+    public final Lazy<BookATicketType> bookATicketType = t.a.l.a.F(new Function0<BookATicketType>() {
+        @Override
+        public BookATicketType invoke() {
+            Serializable type = getIntent().getSerializableExtra("bookATicketType");
+            return type instanceof BookATicketType ? (BookATicketType) type : BookATicketType.MAINTENANCE;
+        }
+    });
+
+    /**
+     * Opens the maintenance history for the given VIN; the context passed in starts the activity.
      */
     public final static void start(Context context, String VIN) {
-        context.startActivity(new Intent(context, SeeHistoryActivity.class).putExtra("vin", VIN));
+        start(context, VIN, BookATicketType.MAINTENANCE);
+    }
+
+    /**
+     * Opens the history of the given booking type for the given VIN. These two entry points set
+     * the "vin" and "bookATicketType" extras; the context passed in starts the activity.
+     */
+    public final static void start(Context context, String VIN, BookATicketType type) {
+        context.startActivity(new Intent(context, SeeHistoryActivity.class)
+                .putExtra("vin", VIN)
+                .putExtra("bookATicketType", type));
     }
 
     @Override
@@ -62,7 +85,7 @@
         Bundle bundle = new Bundle();
         // The fragment gets its type under "bookATicketType" and its VIN under "vin", so these
         // keys must stay in step with what SeeHistoryFragment reads.
-        bundle.putSerializable("bookATicketType", BookATicketType.MAINTENANCE);
+        bundle.putSerializable("bookATicketType", bookATicketType.getValue());
         bundle.putString("vin", vin.getValue());
         fragment.setArguments(bundle);
         fragments.add(fragment);
